On the enroll screen for four-player events, a user only learns how big a team is once it is full; until then the teammate button reads the same for one member as for three. Show how many of the four places are taken on that button, both when it offers to view teammates and when it offers to manage members, as in "view teammate (3/4)". The number must stay honest: it should refresh after the user joins someone's team, vanish when the team list comes back empty, and agree with the "full" state. With no list loaded, labels stay as they are.

The delegate already knows the team size. showTeammates keeps the loaded list in teamMembers, and startChat compares its size with 4 to decide whether a joiner sees "full". That comparison is the only thing the size does in the button code. Below four members the button next to "join" is a bare "view teammate", and an enrolled user gets a bare "manage members" or "view teammate". Someone deciding whether to join, or a leader wondering how many places are left, has to open another screen to count.

The natural place for the number is btn1, because that button is about the team in all of these states. I considered putting it on btn2 beside "join", but that label vanishes once the user is enrolled, so a leader would get nothing from it. A separate text view would need layout work for very little gain. A suffix on the existing label needs no new string resource either: the words come from the current translations and only the digits, slash and brackets are appended. One thing to check is whether any code compares the text of btn1 with the teammate or manage label, since such a comparison would stop matching; a click handler that looks only for the share labels is unaffected.

The limit of four should exist once. If the label spelled out its own 4 while the full check kept another, the two could drift apart, so I introduce TEAM_SIZE and let both read it. I also want them to share the same count. loadedTeamSize returns zero when teamMembers is null and otherwise the list size capped at TEAM_SIZE. The cap matters because the present check accepts four or more entries: a list of five is still full, and it should read "(4/4)" rather than "(5/4)".

Showing the number makes a stale list visible, which it mostly is not today. In showTeammates the empty branch resets isTeamMember, hasTeam and teamLeaderUid, yet leaves teamMembers holding the previous list. While only the full check under hasTeam reads the list that is harmless, since hasTeam is false by then. With a count on the label, an enrolled user whose list has just come back empty would still see the old team's number. The comment there already says that all team state is dropped, so setting teamMembers to null makes it accurate.

Joining is the second source of staleness. When the enrolled message arrives for this room, the delegate marks the event enrolled and redraws from the list loaded before the join. That list probably does not contain the user yet, so a team of two would keep reading "(2/4)" when it has three members. I therefore ask for the teammates again after the success display when hasTeam is set. The first redraw may briefly show the old number, and the answer to the reload corrects it through showTeammates, which redraws anyway.

I deliberately do not reload after a solo enrollment. In that path isTeamMember has just been set to true locally, and an empty answer from the server would set it back to false and turn "manage members" into "view teammate". Without a loaded list the solo user simply sees the plain label until the next regular load, which is the wording they get today. That is a smaller loss than a wrong button.

The reload uses the same request as applyGameEvent, with the same login check and the same leader uid, so I move those lines into reloadTeammates and call it from both places. applyGameEvent still asks on every call when logged in. The comment in initPresenter explains the presenter type by the cast in applyGameEvent, and it has to name the new method, since the cast moves there.

The full branch needs a small addition of its own. Today it touches only btn2, so btn1 keeps whatever text the previous draw gave it. If a joiner first sees three members and a later load brings four, btn2 would turn to "full" while btn1 still said "(3/4)". Setting the label there as well keeps both buttons in step. I leave the visibility of btn1 alone in that branch, because whether it should be shown for a full team is a separate question.

For a joiner with three loaded members and no timeout, the present lines give an enabled "join" beside "view teammate"; the new ones give the same "join" beside "view teammate (3/4)". With four members, btn2 is "full" and disabled both before and after, while btn1 now reads "view teammate (4/4)". With teamMembers still null, teamLabel returns the plain string, so the first draw before any answer looks exactly as it does now.

A test should pin the label for no list, three, four and five entries, and for an enrolled leader as well as an enrolled joiner. It should also check that an empty answer after a non-empty one removes the number, that going from three to four members updates both buttons, and that an enrolled message for this room triggers one further load with the leader uid when joining a team and none when enrolling alone.

@@ -35,8 +35,13 @@
 public class FoursomeEnrollDelegate extends EventDetailDelegate implements TeammatesView {
 
     /**
-     * Last non-empty teammate list from showTeammates, null until one arrives; startChat treats 4
-     * or more entries as a full team.
+     * Number of players in a full team, used for the "full" state and the count on btn1.
+     */
+    private static final int TEAM_SIZE = 4;
+
+    /**
+     * Teammate list from the latest showTeammates, null until one arrives and after an empty one;
+     * startChat treats TEAM_SIZE or more entries as a full team.
      */
     private List<FoursomeUserInfo> teamMembers;
 
@@ -85,6 +90,14 @@
         // The base keeps the event (gameEvent2, which the enroll checks read), requests enroll info
         // while no binding is loaded and redraws. Teammates are reloaded on every call.
         super.applyGameEvent(event);
+        reloadTeammates();
+    }
+
+    /**
+     * Requests the teammate list of the current room for a logged-in user; the answer arrives in
+     * showTeammates.
+     */
+    private void reloadTeammates() {
         if (UserSession.isLogin()) {
             ((TeammatesPresenter)enrollPresenter).loadTeammates(gameEvent.getRoomId(), teamLeaderUid);
         }
@@ -92,7 +105,7 @@
 
     @Override
     protected void initPresenter() {
-        // Must stay a TeammatesPresenter, because applyGameEvent casts enrollPresenter to that
+        // Must stay a TeammatesPresenter, because reloadTeammates casts enrollPresenter to that
         // type.
         enrollPresenter = new TeammatesPresenter(this, eventsModel);
     }
@@ -110,6 +123,8 @@
                 members.size();
             }
         } else {
+            // The old list goes too, otherwise btn1 would keep showing its count.
+            teamMembers = null;
             isTeamMember = false;
             hasTeam = false;
             teamLeaderUid = 0;
@@ -182,7 +197,32 @@
             }
             onEnrollClick();
             showEnrollSuccess();
-        }
+            // The loaded list dates from before the join, so the count on btn1 is fetched again. A
+            // solo user is left out, because an empty answer would reset isTeamMember.
+            if (hasTeam) {
+                reloadTeammates();
+            }
+        }
+    }
+
+    /**
+     * Number of loaded teammates, at most TEAM_SIZE, and 0 while no list is loaded.
+     */
+    private int loadedTeamSize() {
+        return teamMembers == null ? 0 : Math.min(teamMembers.size(), TEAM_SIZE);
+    }
+
+    /**
+     * Appends the taken places to a btn1 label, as in "view teammate (3/4)". The label stays plain
+     * while no list is loaded.
+     */
+    private String teamLabel(int labelRes) {
+        String label = activity.getString(labelRes);
+        int size = loadedTeamSize();
+        if (size == 0) {
+            return label;
+        }
+        return label + " (" + size + "/" + TEAM_SIZE + ")";
     }
 
     @Override
@@ -217,10 +257,10 @@
         if (gameEvent.getIsEnrolled() == 1) {
             btn1.setVisibility(View.VISIBLE);
             if (isTeamMember){
-                btn1.setText(activity.getString(R.string.title_manage_member));
+                btn1.setText(teamLabel(R.string.title_manage_member));
             } else {
                 btn1.setBackground(activity.getResources().getDrawable(R.drawable.default_button_selector1));
-                btn1.setText(activity.getString(R.string.view_teammate));
+                btn1.setText(teamLabel(R.string.view_teammate));
             }
             btn2.setText(activity.getString(R.string.entry_game));
             // While enrollTimeOut() is false, "enter game" stays disabled and the right title
@@ -243,11 +283,13 @@
                 0, 0, R.drawable.ic_profile_share, 0);
         this.pending = true;
         // Example: joining a team with 4 loaded members shows "full", disabled. With 3 members and
-        // no timeout, it shows an enabled "join" next to "view teammate".
+        // no timeout, it shows an enabled "join" next to "view teammate (3/4)".
         if (hasTeam) {
-            if (teamMembers != null && teamMembers.size() >= 4) {
+            if (loadedTeamSize() >= TEAM_SIZE) {
                 btn2.setText(activity.getString(R.string.full));
                 btn2.setEnabled(false);
+                // btn1 may still carry the count of an earlier, smaller list.
+                btn1.setText(teamLabel(R.string.view_teammate));
             } else {
                 if (gameEvent.enrollTimeOut()) {
                     btn2.setText(activity.getString(R.string.event_started));
@@ -256,7 +298,7 @@
                 } else {
                     btn2.setText(activity.getString(R.string.join));
                     btn2.setEnabled(true);
-                    btn1.setText(activity.getString(R.string.view_teammate));
+                    btn1.setText(teamLabel(R.string.view_teammate));
                     btn1.setVisibility(View.VISIBLE);
                 }
             }
